Once an upload is started, nothing can stop it. Uploads run one at a time, so a large video picked by mistake keeps using the connection and holds back everything behind it, even after the user has discarded the message.

Callers should be able to cancel by the key they started with, whether the upload is still waiting or already sending. A cancelled upload should be reported to the listeners once, promptly, as an ordinary upload failure, with no progress after that. Uploads that have already finished, and those never cancelled, should behave as they do now.

Today upload hands a lambda to the executor and keeps nothing about it. The key travels into send and ProgressBody only so that listeners can be told which upload a report belongs to. The OkHttp call is created and executed in a single expression, so no one holds a reference that could be used to stop it. The caller has a key, but that key leads nowhere once upload has returned.

The cost is higher because the executor is a single thread. If a caller starts a long video under "a" and then a small image under "b", the image waits until the video has been sent or has failed. Discarding "a" in the interface changes nothing: its bytes still go out, its progress still arrives and "b" still waits. Cancelling therefore has to cover both states, an upload being sent and one still in the queue.

I keep a small object per started upload, holding its key, its OkHttp call once there is one, and whether it has been cancelled. A list of these is what cancel searches. A map from key to call looks simpler, but keys are not necessarily unique: the quick-web popup uses the avatar path as the key, so choosing the same picture twice probably starts two uploads under one key. A map would lose the first of them. With a list, cancel stops every unfinished upload carrying the key, which is the only sensible reading when the key is all the caller has.

Shutting down the executor or interrupting its thread is the other route the code suggests, and I reject it. Shutdown would also take away uploads nobody asked to stop, and the manager is shared by the attachment code and the popup. Cancelling the OkHttp call is aimed at one request, can be done from any thread, and makes the blocked execute end with an IOException, so the worker moves on to the next upload.

The listeners need to hear something. Staying silent is tempting, since the caller knows it cancelled, but there are several listeners and the one that cancels is not necessarily the one tracking the upload. A listener waiting for an outcome would wait forever. The listener calls I have to work with are progress, success and failure, so a cancelled upload ends in onUploadFail with UPLOAD_FAILURE and the message "upload cancelled". I send that from cancel itself and not from the worker, because a queued upload would otherwise report only when its turn came, possibly after a long video.

That makes two places that can report an outcome, so they must not both do it. Removing the entry from the list settles it: CopyOnWriteArrayList.remove returns true for only one of two competing callers, and only the one that gets true dispatches. If the worker wins, the success or failure stands and cancel finds nothing to do. If cancel wins, whatever send later returns or throws is dropped. The server may already have stored the file by then, and nothing here tries to undo that. A finally block also removes the entry if send leaves with an unchecked exception, so dead entries do not pile up.

There is a gap between queuing and executing. Cancel may arrive before the call exists, or just as it is created. Storing the call and checking the flag happen under one lock, and so do setting the flag and cancelling the stored call. Whichever comes first, the call is cancelled before or during execute. I leave the creation of the call inside the try header, so an exception from it is handled where it is today.

Progress needs its own check. Reports are dispatched per chunk and some may still be queued for the main thread when cancel runs. The check therefore sits inside the dispatched lambda and looks at the cancelled flag when the report is delivered. Testing membership of the list would be wrong there, because a normal upload leaves the list as it finishes and its last progress reports could vanish.

Take a 20000-byte file under "a", with CHUNK at 8192. Uninterrupted, progress reads 8192, 16384 and 20000 and then one outcome follows, under the present lines and the new ones alike. If the user discards it after hearing 8192, the present lines still go on to 16384, 20000 and an outcome. With the new lines a cancel for "a" gives one failure, nothing further is heard for "a", and an upload waiting as "b" gets the worker as soon as the cancelled call gives way.

Tests should pin down a cancel during sending, a cancel while queued, a cancel after success, an unknown key, and two uploads sharing a key, counting exactly one outcome for each upload. A listener that starts the same key again from onUploadFail deserves a case too: cancel walks a snapshot of the list, so the new upload must survive. Both existing callers use upload with the same three arguments and need no change.

@@ -33,7 +33,7 @@
  * login token through the HTTP engine's sign interceptor); the answer gives the file's URL. The type tells the storage what the file is
  * (4 image or cover, 5 video, 6 voice, 7 file, 11 quick-web icon). Each upload runs on a worker thread;
  * the main listener and every added listener hear its progress and its outcome on the main thread,
- * under the key it was started with.
+ * under the key it was started with. An upload can be cancelled by that key and then ends as a failure.
  */
 public class UploadManager {
 
@@ -42,6 +42,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    /** The uploads without an outcome yet; whoever removes one reports its outcome. */
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
     private UploadListener uploadListener;
     private OkHttpClient client;
 
@@ -67,17 +69,38 @@
     }
 
     public void upload(String path, int type, String key) {
+        Task task = new Task(key);
+        tasks.add(task);
         executor.execute(() -> {
             try {
-                UploadResult result = send(new File(path), type, key);
-                dispatch(listener -> listener.onUploadSuccess(key, result));
+                UploadResult result = send(new File(path), type, task);
+                finish(task, listener -> listener.onUploadSuccess(key, result));
             } catch (UploadException e) {
+                finish(task, listener -> listener.onUploadFail(key, e));
+            } finally {
+                tasks.remove(task);
+            }
+        });
+    }
+
+    /** Stops every waiting or running upload started with the key; each is reported as failed at once. */
+    public void cancel(String key) {
+        for (Task task : tasks) {
+            if (key.equals(task.key) && tasks.remove(task)) {
+                task.cancel();
+                UploadException e = new UploadException(MediaErrorTypes.UPLOAD_FAILURE, "upload cancelled", null);
                 dispatch(listener -> listener.onUploadFail(key, e));
             }
-        });
-    }
-
-    private UploadResult send(File file, int type, String key) throws UploadException {
+        }
+    }
+
+    private void finish(Task task, Call outcome) {
+        if (tasks.remove(task)) {
+            dispatch(outcome);
+        }
+    }
+
+    private UploadResult send(File file, int type, Task task) throws UploadException {
         if (!file.isFile()) {
             throw new UploadException(MediaErrorTypes.FILE_NOT_FOUND, "file not found: " + file, null);
         }
@@ -86,8 +109,8 @@
                 .addQueryParameter("type", String.valueOf(type))
                 .addQueryParameter("name", file.getName())
                 .build();
-        Request request = new Request.Builder().url(url).post(new ProgressBody(file, key)).build();
-        try (Response response = client().newCall(request).execute()) {
+        Request request = new Request.Builder().url(url).post(new ProgressBody(file, task)).build();
+        try (Response response = task.execute(client().newCall(request))) {
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (!response.isSuccessful() || envelope.get("code").getAsInt() != 10000) {
                 throw new UploadException(MediaErrorTypes.UPLOAD_FAILURE, envelope.get("message").getAsString(), null);
@@ -124,14 +147,42 @@
         });
     }
 
-    /** The file as the request body, reporting the bytes written after each chunk. */
+    /** One started upload, with its HTTP call once it is being sent. */
+    private static class Task {
+        private final String key;
+        private okhttp3.Call call;
+        private volatile boolean cancelled;
+
+        Task(String key) {
+            this.key = key;
+        }
+
+        Response execute(okhttp3.Call call) throws IOException {
+            synchronized (this) {
+                this.call = call;
+                if (cancelled) {
+                    call.cancel();
+                }
+            }
+            return call.execute();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** The file as the request body, reporting the bytes written after each chunk until cancelled. */
     private class ProgressBody extends RequestBody {
         private final File file;
-        private final String key;
-
-        ProgressBody(File file, String key) {
+        private final Task task;
+
+        ProgressBody(File file, Task task) {
             this.file = file;
-            this.key = key;
+            this.task = task;
         }
 
         @Override
@@ -155,7 +206,11 @@
                     sink.write(buffer, 0, read);
                     written += read;
                     long uploaded = written;
-                    dispatch(listener -> listener.onUploadProgress(key, total, uploaded));
+                    dispatch(listener -> {
+                        if (!task.cancelled) {
+                            listener.onUploadProgress(task.key, total, uploaded);
+                        }
+                    });
                 }
             }
         }
